On the article page, tapping a recommended article or picking one from the collection dialog replaces the current article in place. Back then closes the whole page, so one tap loses the article the reader came from and their place in it.

Back should instead return to the article left that way, scrolled roughly to where the reader was, one article at a time, and close the page once none remain. Leaving fullscreen video still comes first. Stepping with next or previous adds nothing to go back to, and the toolbar arrow keeps closing the page.

Tapping a recommended item runs onRecommendItemClick, which calls viewModel.loadArticleDetail(id.toLong()) on the Main dispatcher. The comment above that call says what follows: the new article is loaded into this same activity and replaces the current one. The activity itself keeps no record of what it was showing before.

onBackPressed knows only two cases. If customView is non-null, it leaves fullscreen and returns. Otherwise it calls super.onBackPressed(), which normally finishes the activity. For a reader who has just followed a recommendation, the system Back gesture therefore leaves the page altogether, although the natural expectation is to return to the article that contained the link.

Take article 12, opened from the list, with a recommendation for article 57. Under the present lines the tap loads 57, and the next Back finds customView null and goes straight to super.onBackPressed(). Article 12 can only be reached again by reopening it from outside, and it then starts at the top.

The first alternative is to start a second ArticleDetailActivity for each jump and let the task stack handle Back. That would keep a full WebView alive for every article in the chain, and the comment in the bridge shows that reuse of the activity is deliberate. LifeListAdapter and LifeFragment start this activity with an explicit Intent, and they need no change if the history lives inside it.

The second alternative is the WebView's own back list. Articles are pushed in through loadDataWithBaseURL from viewModel.htmlContent, so going back there would, at best, change the HTML without the view model knowing. The title and anything else derived from the loaded article would then describe the wrong one. Returning through loadArticleDetail keeps a single path for showing an article.

So I keep a small stack, visitedArticles, whose entries hold an article id and a scroll offset. loadArticleById becomes the one entrance for a jump: it records the article on screen and then loads the requested one. The recommendation handler calls it instead of going to the view model directly. Both the tap, which is dispatched to Main, and Back touch the stack on the main thread, so it needs no locking.

The stack should only record articles that were really displayed. I track that in shownArticleId, which showArticleDetail sets in the branch where content exists and which is cleared as soon as a jump begins. If 57 fails to load and the reader then picks 80, shownArticleId is still null, so 57 is not recorded and Back from 80 leads to 12. A quick second tap on a recommendation behaves the same way and does not record 12 twice.

The id of the displayed article comes from viewModel.requestedArticleId, with the intent's articleId as the fallback. The comment that follows loadArticleById describes it as the last requested id and gives it priority. It is probably updated by next and previous as well, but that has to be checked in the view model, because the recorded id would otherwise be wrong after a step through the collection.

Next and previous deliberately add no entry. They are each other's undo, and a long run through a collection would otherwise turn Back into a slow rewind. This does mean that stepping can land on the article at the top of the stack. returnToVisitedArticle therefore skips entries whose id equals shownArticleId, so Back never just reloads what is already displayed. Picking the article already on screen also records nothing and simply loads it again, as it does today.

For the scroll position I divide scrollY by the WebView's scale and store CSS pixels, because the offset is restored with window.scrollTo in the page. With scrollY 4400 and scale 2.75 the stored value is 1600. In the example, the jump to 57 leaves one entry, 12 at 1600. Back then removes it, calls loadArticleDetail(12), and runs window.scrollTo(0, 1600) when the page finishes. The stack is now empty, so the next Back reaches super.onBackPressed().

The offset cannot be applied at the moment of Back, because the document does not exist yet. It waits in pendingRestore until onPageFinished. There it is used only if its id matches shownArticleId, so a page that finishes late, after Back has been pressed, neither consumes it nor scrolls to a foreign position. If a different article is displayed in the meantime, showArticleDetail drops the pending entry. If loading 12 fails, the entry survives, and a successful retry still restores the position.

The restoration is approximate. Images that load late can change the page height after the script has run, and the browser limits the offset to the height available at that point. I accept that, because landing near the old place is far better than landing at the top. Scrolling by script probably also triggers the WebView's scroll callback, so any analytics tied to reaching the bottom can fire again when the reader returns to a position there, much as they would if the reader scrolled there by hand.

Two limits remain. The stack lives in the activity instance, so recreating the activity empties it; entries would only be worth saving if the article on screen were saved too. Also, if the reader presses Back and picks another article before the returning one has appeared, the returning one is not kept, because it never reached the screen again. Fullscreen keeps its precedence, since the customView check still runs first and returns before the stack is consulted.

A test should pin down the order of the loads. After opening 12, jumping to 57 and pressing Back, the view model should have been asked for 12, 57 and 12, and the activity should still be open; one more Back should finish it. Further cases are a failed 57 followed by 80, the current article picked again, Back during fullscreen with one entry in the stack, and a step that returns to the recorded article. The scroll script should run exactly once per return, and not at all when the stored offset is 0.

@@ -5,7 +5,9 @@
  * When a page finishes loading, injected scripts call back through JsBridge for image previews and
  * for recommended articles. The WebChromeClient keeps customView, customViewCallback and
  * fullscreenContainer together, and onBackPressed and onDestroy check them first so that
- * fullscreen is left before the activity goes back or is destroyed.
+ * fullscreen is left before the activity goes back or is destroyed. Articles left for a
+ * recommended one, or for one picked in the collection dialog, are kept in visitedArticles, and
+ * onBackPressed returns to them before it closes the activity.
  */
 package com.brivelix.wuyouzd.ui.activity.life
 
@@ -84,6 +86,28 @@
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
 
+    /**
+     * An article the reader has left, with its scroll offset in CSS pixels at that moment.
+     */
+    private class VisitedArticle(val articleId: Long, val scrollTop: Int)
+
+    /**
+     * Articles that Back can return to, the most recently left one last. Used on the main thread
+     * only.
+     */
+    private val visitedArticles = ArrayDeque<VisitedArticle>()
+
+    /**
+     * Id of the article on screen; it is null until the first article is displayed and while a
+     * jump to another article is still loading.
+     */
+    private var shownArticleId: Long? = null
+
+    /**
+     * Set when Back reopens an article; its scroll offset is applied once the page has finished.
+     */
+    private var pendingRestore: VisitedArticle? = null
+
     override fun initListener() {
         binding.next.setScaleClickListener(listener = ::onNextClick)
         binding.previous.setScaleClickListener(listener = ::onPreviousClick)
@@ -156,11 +180,15 @@
     override fun getNavigationBarColor() = R.color.white
 
     /**
-     * While a video is fullscreen, Back only leaves fullscreen and keeps the activity open.
+     * While a video is fullscreen, Back only leaves fullscreen and keeps the activity open. After
+     * that it returns to the articles left earlier, and closes the activity when none remain.
      */
     override fun onBackPressed() {
         if (customView != null) {
             binding.webView.webChromeClient?.onHideCustomView()
+            return
+        }
+        if (returnToVisitedArticle()) {
             return
         }
         super.onBackPressed()
@@ -223,6 +251,8 @@
                 injectImageClickScript()
                 // 注入推荐列表点击事件监听
                 injectRecommendClickScript()
+                // 返回上一篇文章时恢复阅读位置
+                restoreReadingPosition()
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -394,8 +424,8 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 LogHelper.logDebug(TAG, "recommend item click. id: $id")
                 // The string from data-id is parsed to a Long and loaded into this same activity,
-                // replacing the current article.
-                viewModel.loadArticleDetail(id.toLong())
+                // replacing the current article, which stays reachable with Back.
+                loadArticleById(id.toLong())
             }
             // The source id is the one from the intent, not the article currently shown.
             EventBusUtils.post(AnalyticsEvent.RecommendClick(this@ArticleDetailActivity.articleId.toString(), id))
@@ -441,6 +471,13 @@
     private fun showArticleDetail(resp: ArticleResp?) {
         if (resp != null && resp.content != null) {
             loadService.showSuccess()
+            val shownId = viewModel.requestedArticleId ?: articleId
+            shownArticleId = shownId
+            // A different article was opened before the returning one appeared, so its offset
+            // must not be applied any more.
+            if (pendingRestore?.articleId != shownId) {
+                pendingRestore = null
+            }
             binding.webView.loadDataWithBaseURL(
                 "",
                 viewModel.htmlContent,
@@ -460,8 +497,62 @@
         }
     }
 
+    /**
+     * Jumps to another article and remembers the one on screen, so that Back can return to it.
+     */
     private fun loadArticleById(articleId: Long) {
+        rememberShownArticle(articleId)
         viewModel.loadArticleDetail(articleId)
+    }
+
+    /**
+     * Nothing is remembered when no article is on screen, for example after a failed load, or when
+     * the article on screen is simply opened again.
+     */
+    private fun rememberShownArticle(nextArticleId: Long) {
+        val shownId = shownArticleId
+        if (shownId != null && shownId != nextArticleId) {
+            val wv = binding.webView
+            val scrollTop = (wv.scrollY / wv.scale).toInt()
+            visitedArticles.addLast(VisitedArticle(shownId, scrollTop))
+        }
+        shownArticleId = null
+        pendingRestore = null
+    }
+
+    /**
+     * Reopens the most recently left article and returns true, or returns false when there is none.
+     */
+    private fun returnToVisitedArticle(): Boolean {
+        var visited = visitedArticles.removeLastOrNull()
+        // Next and previous can lead to a remembered article again; returning to it would only
+        // reload what is already on screen.
+        while (visited != null && visited.articleId == shownArticleId) {
+            visited = visitedArticles.removeLastOrNull()
+        }
+        if (visited == null) {
+            return false
+        }
+        shownArticleId = null
+        pendingRestore = visited
+        viewModel.loadArticleDetail(visited.articleId)
+        return true
+    }
+
+    /**
+     * Applies the remembered offset once, and only to the page of the article it belongs to.
+     */
+    private fun restoreReadingPosition() {
+        val visited = pendingRestore ?: return
+        if (visited.articleId != shownArticleId) {
+            return
+        }
+        pendingRestore = null
+        if (visited.scrollTop > 0) {
+            binding.webView.evaluateJavascript("window.scrollTo(0, ${visited.scrollTop});") {
+                LogHelper.logDebug(TAG, "Reading position restored: ${visited.scrollTop}")
+            }
+        }
     }
 
     /**
